The date/time format dialog's OK button puts the chosen format and the GPS time flag into the in-memory settings first. It then saves them to "UserDefault" and closes the dialog, whether or not the save worked. If the write fails, the camera uses the new format for the rest of the session and quietly falls back to the old one on the next launch, and the user is never told.

Settings should change only when they have actually been stored. If storing fails, the current settings should stay as they are, the dialog should stay open so the user can retry or cancel, and a short message should explain why.

Today onClick reads the checked radio button id and walks a twenty-branch if/else chain. Each branch writes a code from 0 to 19 straight into dialog.globalVariable.dateTimeFormat. The handler then copies useGpsTimeCheckBox.isChecked() into dialog.globalVariable.useGpsTime, pushes both into the "UserDefault" preferences with putInt, putBoolean and commit(), and calls dialog.dialog.dismiss(). The comment right above the dismiss says it plainly: it is reached on every click, and there is no error path.

The weakness is the boolean that commit() returns. It reports whether the values reached disk, and the handler throws it away. On a failed write, three things happen. The globals already hold the new values, so the camera uses them for this session. The dialog closes as if everything worked. The stored "SaveTime_Format_Spinner1" and "SaveTime_UseGPSTime_CheckBox" still hold the old values, so the next start loads those instead. The user sees the chosen format revert for no visible reason. Memory and storage disagree until the user happens to save again.

Here is a concrete case. The previous format is 0, GPS time is off, and the user picks DateTime_MDYhm2_RadioButton and ticks the GPS box. Today the globals become 12 and true and the dialog closes. If commit() returns false, storage still holds 0 and false. After the fix, a successful commit behaves exactly as before: 12 and true are stored and set in memory, and the dialog closes. A failed commit leaves dateTimeFormat at 0 and useGpsTime at its old value. The dialog stays open and a short Toast says the format could not be saved.

To do this, I let the chain work on a local int named dateTimeFormat. It starts from the current global value, so an id that matches nothing still keeps the previous code, as the comment at the top of onClick promises. The -1 returned when nothing is checked falls through every branch as before. So with no button checked and a previous code of 7, the handler stores 7 again and keeps 7 in memory, just as it does now. The GPS checkbox state also goes into a local boolean. Both locals feed the editor. Only after commit() returns true do I copy them into dialog.globalVariable and dismiss the dialog.

The chain assigns to the local instead of the global, but the mapping itself must not move at all. Each id keeps exactly the code it has today: 0 to 7 for the first eight buttons, 8 to 13 for the "2" variants, 14 to 16 for the date-only buttons and 17 to 19 for their "2" variants. Other code reading dateTimeFormat and the stored key probably relies on this numbering, and the stored format must not change. The preference file name, the keys and the value types stay as they are.

I considered switching to apply(). That writes asynchronously and returns nothing, so the failure would become invisible instead of ignored, which is worse. Another option is to keep the current order and roll the globals back on failure. That means saving the old values first and restoring them by hand, which is more fiddly than computing into locals and assigning once at the end. An automatic retry loop could spin on a disk that stays full. Handing control back to the user by leaving the dialog open is the simplest honest response.

For the message I use android.widget.Toast, which is part of the platform this file already builds on. It shows with dialog.activity as the context, the same object whose getSharedPreferences the handler already calls, so it is a Context. The file uses no string resources, so the text is a plain literal. After the Toast, the handler returns early so that neither the globals nor the dialog are touched. The caller constructs the listener with new DateTimeFormatOnclickOk(this) and attaches it to the OK button. That wiring is unaffected because the constructor and the field stay the same.

Some comments become false and need mending. The file header says both values go to "UserDefault" in one commit before the dialog closes. It now has to say that the globals are updated and the dialog closes only when that commit succeeds. The comment above the dismiss claims the line is reached on every click with no error path, and that is no longer true. The old "set UseGpsTime" marker moves to where the globals are actually assigned.

A test should stub the editor so commit() returns false. It should then check that dateTimeFormat and useGpsTime on globalVariable are unchanged, that dismiss was not called, and that a Toast was shown. With commit() returning true, it should check that the stored int and boolean match the checked button and the checkbox, for example 12 and true in the case above, and that dismiss was called once. A third case with no button checked should confirm that the previous code is both stored and kept. Spot checks of a few ids, such as DateTime_YMD_RadioButton giving 14 and DateTime_DMY2_RadioButton giving 19, guard against slips in the chain.

Every visible behaviour on the success path stays identical: the same stored keys and values, the same globals and a closed dialog. The only difference a user or caller notices is on a failed write. The dialog stays open, a message appears, and the in-memory settings keep matching what is on disk.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the date/time format dialog's OK button. The checked radio button id is
  * matched against a fixed list of layout ids, giving an int code. The GPS time checkbox is copied
- * as well, and both values go to "UserDefault" in one commit before the dialog closes. Other code
- * that reads dateTimeFormat depends on this numbering.
+ * as well, and both values go to "UserDefault" in one commit. The in-memory settings are updated
+ * and the dialog closes only when that commit succeeds; otherwise the dialog stays open. Other
+ * code that reads dateTimeFormat depends on this numbering.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.R;
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs.DateTimeFormatSettingDialog;
@@ -33,63 +35,75 @@
 		// what stored values mean. If no listed button is checked, mode keeps its
 		// previous value.
 		int checkNum = dialog.radioGroup.getCheckedRadioButtonId();
+		// Work on a local copy so the globals change only after the save succeeds. Starting from
+		// the current code keeps it when no listed button is checked.
+		int dateTimeFormat = dialog.globalVariable.dateTimeFormat;
 		// getCheckedRadioButtonId gives -1 when nothing is checked, and -1 matches none of these
 		// ids.
 		if(checkNum == R.id.DateTime_YMDhms_RadioButton){
 			// Codes 0 to 7 go to the first eight buttons, in the order they are tested here.
-			dialog.globalVariable.dateTimeFormat = 0;
+			dateTimeFormat = 0;
 		}else if(checkNum == R.id.DateTime_MDYhms_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 1;
+			dateTimeFormat = 1;
 		}else if(checkNum == R.id.DateTime_DMYhms_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 2;
+			dateTimeFormat = 2;
 		}else if(checkNum == R.id.DateTime_YMDhm_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 3;
+			dateTimeFormat = 3;
 		}else if(checkNum == R.id.DateTime_MDYhm_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 4;
+			dateTimeFormat = 4;
 		}else if(checkNum == R.id.DateTime_DMYhm_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 5;
+			dateTimeFormat = 5;
 		}else if(checkNum == R.id.DateTime_hms_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 6;
+			dateTimeFormat = 6;
 		}else if(checkNum == R.id.DateTime_hm_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 7;
+			dateTimeFormat = 7;
 		}else if(checkNum == R.id.DateTime_YMDhms2_RadioButton){
 			// Codes 8 to 13 go to the "2" variants of the first six buttons, in the same order.
-			dialog.globalVariable.dateTimeFormat = 8;
+			dateTimeFormat = 8;
 		}else if(checkNum == R.id.DateTime_MDYhms2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 9;
+			dateTimeFormat = 9;
 		}else if(checkNum == R.id.DateTime_DMYhms2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 10;
+			dateTimeFormat = 10;
 		}else if(checkNum == R.id.DateTime_YMDhm2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 11;
+			dateTimeFormat = 11;
 		}else if(checkNum == R.id.DateTime_MDYhm2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 12;
+			dateTimeFormat = 12;
 		}else if(checkNum == R.id.DateTime_DMYhm2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 13;
+			dateTimeFormat = 13;
 		
 		}else if(checkNum == R.id.DateTime_YMD_RadioButton){
 			// Codes 14 to 16 go to the date-only buttons, and 17 to 19 to their "2" variants.
-			dialog.globalVariable.dateTimeFormat = 14;
+			dateTimeFormat = 14;
 		}else if(checkNum == R.id.DateTime_MDY_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 15;
+			dateTimeFormat = 15;
 		}else if(checkNum == R.id.DateTime_DMY_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 16;
+			dateTimeFormat = 16;
 		}else if(checkNum == R.id.DateTime_YMD2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 17;
+			dateTimeFormat = 17;
 		}else if(checkNum == R.id.DateTime_MDY2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 18;
+			dateTimeFormat = 18;
 		}else if(checkNum == R.id.DateTime_DMY2_RadioButton){
-			dialog.globalVariable.dateTimeFormat = 19;
+			dateTimeFormat = 19;
 		}
-		//	set UseGpsTime
-		dialog.globalVariable.useGpsTime = dialog.useGpsTimeCheckBox.isChecked();
+		boolean useGpsTime = dialog.useGpsTimeCheckBox.isChecked();
 
 		//SharedPreferences
-		dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
-		.putInt("SaveTime_Format_Spinner1", dialog.globalVariable.dateTimeFormat)
-		.putBoolean("SaveTime_UseGPSTime_CheckBox", dialog.globalVariable.useGpsTime)
+		boolean saved = dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
+		.putInt("SaveTime_Format_Spinner1", dateTimeFormat)
+		.putBoolean("SaveTime_UseGPSTime_CheckBox", useGpsTime)
 		.commit();
 
-		// Reached on every click; this handler has no validation or error path.
+		if(!saved){
+			// Keep the current settings and leave the dialog open so the user can retry or cancel.
+			Toast.makeText(dialog.activity, "Could not save the date/time format.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//	set dateTimeFormat and UseGpsTime only once they are stored
+		dialog.globalVariable.dateTimeFormat = dateTimeFormat;
+		dialog.globalVariable.useGpsTime = useGpsTime;
+
+		// Reached only when the commit succeeded.
 		dialog.dialog.dismiss();
     }
 }
